The settings remember the last connected device only in part. The device name can be written but never read back. Nothing records whether the device was reached over BLE or classic Bluetooth. There is also no clean way to forget the device.

Writing the address and the name in two separate calls can leave a name that belongs to an earlier device. Clearing the address leaves the old name behind.

The app needs one coherent "last device" record: address, name and Bluetooth type stored together and readable together. It should also be possible to tell whether a device is remembered, to get a display label for it, and to forget it completely, so the reconnect and device-list screens have something reliable to work from.

Today the class stores the device under two keys. `setDeviceAddress` writes `KEY_DEVICE_ADDRESS`, and `saveDeviceName` writes `KEY_DEVICE_NAME`, each in its own `preferences.edit()...apply()`. `getDeviceAddress` reads the address back with an empty-string default. Nothing reads `KEY_DEVICE_NAME` at all. A screen that wants to offer "reconnect to SNR-1" has the address but has to show a bare MAC-style string, because the name it saved is unreachable through this class.

The two separate writes are the second weakness. Suppose a caller sets a new address and, because the device reported no name, never calls `saveDeviceName`. The stored name is then still the previous device's. After `setDeviceAddress("00:11:22:33:44:55")` and `saveDeviceName("SNR-1")`, a later `setDeviceAddress("66:77:88:99:AA:BB")` alone leaves "SNR-1" paired with the new address. Forgetting a device has the same problem. The only tool is `setDeviceAddress("")`, which empties the address and leaves the name in the file.

The third gap is the Bluetooth type. `getBleType` holds a global choice where 1 is BLE 4.0 and 0 is classic, and BleTypeActivity flips it. Nothing ties the remembered device to the type it was reached with. If the user switches type, the app would probably try to reconnect a BLE address over classic Bluetooth, or the other way round. Recording the type next to the address lets a caller check that before attempting a connection.

I want one record that is written in a single editor transaction. A new `saveLastDevice(address, name, bleType)` puts the address, the name and a new `KEY_DEVICE_BLE_TYPE` int in one `edit()` chain and applies once, so the three values always describe the same device. A null name is stored as an empty string. That way `getDeviceName` keeps its rule of never returning null, which matches how `getDeviceAddress` already behaves.

On the read side, `getDeviceName` mirrors `getDeviceAddress` with an empty default. `getDeviceBleType` returns the stored type, or a public `UNKNOWN_BLE_TYPE` of -1 when none was stored. I deliberately do not fall back to `DEFAULT_BLE_TYPE` there. A device remembered through the old `setDeviceAddress` path has no recorded type, and claiming it was BLE would be a guess. -1 cannot be confused with 0 or 1.

`hasLastDevice` is simply a non-empty `getDeviceAddress()`. The address is what a connection needs; a name without an address is useless. `getLastDeviceLabel` returns the name when there is one and the address otherwise. When `hasLastDevice` is false it returns an empty string, so a stale name left behind by the old `setDeviceAddress("")` clearing cannot show up as if a device were remembered.

`clearLastDevice` removes all three keys in one transaction and touches no other setting. I use `remove` rather than writing empty values, so the getters fall back to their defaults exactly as they do on a fresh install: "" for address and name, -1 for the type.

I considered a different fix: making `setDeviceAddress` wipe the name and type whenever the address changes. That is closer to the code as it stands, but it changes behaviour for existing callers. A caller that saves the name first and the address second would lose the name. `setDeviceAddress` and `saveDeviceName` therefore stay exactly as they are. The comment on `getDeviceAddress` now says that setting the address alone leaves name and type untouched, and that the combined save is the way to keep them consistent.

I also considered reusing `KEY_BLE_TYPE` for the device instead of a new key. That would merge "which type the user selected" with "which type the last device used", and those differ as soon as the user switches. The global getter and setter keep their key, default and behaviour; only the device record gets the new key. Existing stored files need no migration. The old keys keep their names and formats, and the new key is simply absent until the first `saveLastDevice`.

Here are the before and after states for the example above. Today, after `setDeviceAddress("00:11:22:33:44:55")` and `saveDeviceName("SNR-1")`, the only readable fact is the address. With the new code, `saveLastDevice("00:11:22:33:44:55", "SNR-1", 1)` gives `getDeviceName()` of "SNR-1", `getDeviceBleType()` of 1, `hasLastDevice()` true and `getLastDeviceLabel()` of "SNR-1". After `clearLastDevice()` they give "", -1, false and "", and `getByteOrder` and `getPassword` still return whatever they held. `saveLastDevice("66:77:88:99:AA:BB", null, 0)` gives a label of "66:77:88:99:AA:BB", because the empty name falls through to the address.

A test should pin down several things:
- The combined save reads back all three values.
- The null name becomes "".
- `clearLastDevice` restores the defaults while leaving byte order and password alone.
- A device stored only through `setDeviceAddress` reports `UNKNOWN_BLE_TYPE`.
- `getLastDeviceLabel` is empty when only a name is stored.

The existing tests probably run against a Robolectric or fake context that has already called `init`, so the new cases can sit beside the password and byte-order checks.

The comments need to follow the change. The class javadoc describes the device only as "the last device", and the file header does not mention it. They now say that it is kept as address, name and type written together and can be forgotten. Every getter and setter that reads or writes preferences, old and new, still requires `init` first, and the new methods use the same `preferences` field, so that rule is unchanged.

@@ -3,7 +3,8 @@
  * of PreferenceUtils. init must run first, because preferences stays null until then and every
  * getter and setter uses it. Setters use apply, so later getters see the new value at once while
  * the disk write happens in the background. Getters fall back to the defaults when nothing is
- * stored.
+ * stored. The last device is one record (address, name, Bluetooth type) that saveLastDevice
+ * writes in a single transaction and clearLastDevice removes as a whole.
  */
 package settings;
 
@@ -12,7 +13,8 @@
 
 /**
  * App-wide settings kept in SharedPreferences: the byte order of register 205, the Bluetooth type,
- * the last device and the user password. The admin and super passwords are fixed.
+ * the last device (address, name and the Bluetooth type it was connected with) and the user
+ * password. The admin and super passwords are fixed.
  * {@link #init(Context)} must run (CApplication.onCreate) before any getter or setter.
  */
 public class AppSettings {
@@ -21,6 +23,7 @@
     private static final String KEY_BLE_TYPE = "ble_type";
     private static final String KEY_DEVICE_ADDRESS = "device_address";
     private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_DEVICE_BLE_TYPE = "device_ble_type";
     private static final String KEY_PASSWORD = "password";
 
     /**
@@ -31,6 +34,10 @@
      * 1 is BLE 4.0, 0 classic Bluetooth.
      */
     private static final int DEFAULT_BLE_TYPE = 1;
+    /**
+     * Returned by getDeviceBleType when the last device was stored without its Bluetooth type.
+     */
+    public static final int UNKNOWN_BLE_TYPE = -1;
     /**
      * User password until changed; the parameter screens reset it to this value.
      */
@@ -80,7 +87,9 @@
     }
 
     /**
-     * Address of the last connected device; empty if none.
+     * Address of the last connected device; empty if none. Setting the address alone leaves the
+     * stored name and type untouched; use {@link #saveLastDevice(String, String, int)} to keep
+     * them consistent.
      */
     public String getDeviceAddress() {
         // Returns "" rather than null, so callers test for emptiness, not null.
@@ -93,6 +102,63 @@
 
     public void saveDeviceName(String name) {
         preferences.edit().putString(KEY_DEVICE_NAME, name).apply();
+    }
+
+    /**
+     * Name of the last connected device; empty if none was stored.
+     */
+    public String getDeviceName() {
+        return preferences.getString(KEY_DEVICE_NAME, "");
+    }
+
+    /**
+     * Bluetooth type (1 BLE 4.0, 0 classic) the last device was connected with, or
+     * {@link #UNKNOWN_BLE_TYPE} if it was stored without one.
+     */
+    public int getDeviceBleType() {
+        return preferences.getInt(KEY_DEVICE_BLE_TYPE, UNKNOWN_BLE_TYPE);
+    }
+
+    /**
+     * True if an address of a last device is stored.
+     */
+    public boolean hasLastDevice() {
+        return getDeviceAddress().length() > 0;
+    }
+
+    /**
+     * Text to show for the last device: its name, or its address when no name was stored; empty
+     * if there is no last device.
+     */
+    public String getLastDeviceLabel() {
+        if (!hasLastDevice()) {
+            return "";
+        }
+        String name = getDeviceName();
+        return name.length() > 0 ? name : getDeviceAddress();
+    }
+
+    /**
+     * Stores address, name and Bluetooth type of the connected device in one write, so the three
+     * always describe the same device. A null name is stored as empty.
+     */
+    public void saveLastDevice(String address, String name, int bleType) {
+        preferences.edit()
+                .putString(KEY_DEVICE_ADDRESS, address)
+                .putString(KEY_DEVICE_NAME, name == null ? "" : name)
+                .putInt(KEY_DEVICE_BLE_TYPE, bleType)
+                .apply();
+    }
+
+    /**
+     * Forgets the last device: address, name and type. Other settings stay as they are.
+     */
+    public void clearLastDevice() {
+        preferences.edit()
+                .remove(KEY_DEVICE_ADDRESS)
+                .remove(KEY_DEVICE_NAME)
+                .remove(KEY_DEVICE_BLE_TYPE)
+                .apply();
     }
 
     /**
